Co-hosts, header, internal link, location and the two location coordinates of a conversation are all typed Any?, so every caller has to work out the runtime type and cast before it can use them. That is easy to get wrong, above all for coordinates, which may be a number or text. Give callers a typed, read-only way to get each of these values. A value that is blank, of the wrong type or, for coordinates, out of range should read as absent instead of throwing. The raw properties, the JSON keys, construction and equality must stay as they are.

Six properties of Conversation are declared as Any?: coHosts, header, internalLink, location, locationLat and locationLong. The class comment says outright that callers must check the runtime type before using them. That is an honest warning, but it hands the same small job to every caller, and nothing in the class helps them do it or makes them agree on the answer.

The cause is that the declared type carries no information, so whatever the deserializer produces lands in the field. With field-based JSON mapping, an Any? target most likely receives a String for text, a Double for a number, a List for an array and a Map for an object. A caller who writes a plain cast is betting on one of these, and a wrong bet is a ClassCastException at the point of use, probably far from the sync that brought the record in.

The obvious alternative is to change the declared types, for instance making locationLat a Double?. I don't want that. It changes the constructor signature and the getters, and it makes parsing stricter: one record with an unexpected shape could then fail to deserialize, perhaps along with the list that holds it. SyncConversationData carries a List<Conversation>, so that risk is real. The loose types may also exist precisely because the server is not consistent, and these lines give me no ground to decide that it is.

So I keep the raw properties and add computed ones beside them in the class body: coHostItems, headerText, internalLinkText, locationText, latitude and longitude. Each has only a getter and therefore no backing field. That matters here because the JSON key sits on the Java field through the field: target, so a deserializer that reads fields finds nothing new to fill. A data class builds equals, hashCode, toString, copy and componentN from its constructor properties alone, so those do not change either.

For the three text values the rule is simple: a String with at least one non-blank character is returned exactly as it came, and anything else gives null. Treating blank as absent is a choice, but a blank header or location name is nothing to display, and a caller who cares about the difference can still read the raw property. I don't trim the returned text, because altering content is not this accessor's business. I also don't turn numbers or maps into strings, since that would put something like a printed map in front of a user.

Coordinates need more care because two shapes are plausible, a JSON number and a numeric string. Take location_lat arriving as the string "12.97". Today locationLat holds that String, so casting it to Double throws, and a safe cast quietly gives null although the value is perfectly good. With the new getter, latitude trims and parses the text and gives 12.97. If the same key arrives as the number 12.97, locationLat holds a Number and latitude gives 12.97 again, so the caller no longer cares which form was sent.

Parsing alone is not enough, because toDoubleOrNull accepts the text "NaN" and "Infinity", and a number such as 95 is no latitude at all. A single range check handles all of it: the value must lie between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. NaN fails every ordered comparison, so it falls out without a test of its own. Both ends are included, so exactly 90 and exactly -180 survive. A location_lat of "95" therefore gives null for latitude, while locationLat still holds "95" for anyone who wants to look at it.

Zero deserves a thought, since some senders use 0 to mean unset. I leave 0.0 as a valid coordinate, because it is one, and nothing here says that the server means otherwise. Likewise the two coordinates are read independently, so one can be null while the other is present. A caller placing a marker has to check both, which the nullable types force it to notice.

Co-hosts are the least certain of the six. The element type could be an id, a name or an object, and the declaration says nothing about it. Promising a list of Int would be a guess, so coHostItems returns List<Any>: the entries of the list with nulls dropped, in their original order, and an empty list if the value is absent or not a list. An array of 7 and null would then give one entry, probably 7.0 given how untyped numbers are usually read. That still leaves callers to look at each entry, but they can at least iterate without a cast.

Existing callers are unaffected. ChatroomSyncLambda takes a Conversation out of the metadata map by the last conversation id, and it goes on receiving the same object of the same type. The constructor parameters keep their names, order and types, so any code that builds a Conversation still compiles. From Java the new properties appear as ordinary getters such as getLatitude and getHeaderText.

The comments have to follow. The file comment says the class has no behaviour beyond what a data class generates, which stops being true, and the class comment's instruction to check runtime types by hand becomes poor advice. Both should point at the typed properties. I also want a short remark at each loosely typed group in the constructor, because someone who jumps to the declaration of header lands there and may never read the comment at the top.

A test should pin latitude for a number, for a numeric string with surrounding spaces, for non-numeric text, for "NaN", for exactly 90 and for a value just beyond it, and longitude for a value such as 120 to prove that the two limits are not swapped. For text it should cover an ordinary string, a blank one and a number. For co-hosts it should cover null, a plain string and a list containing a null. One more check worth having is that two records that differ only in the raw form of a coordinate, 12.97 against "12.97", remain unequal even though their latitude matches, because equality still rests on the raw properties.

@@ -1,9 +1,10 @@
 /*
  * Models one conversation record for the sync API's JSON. Each property carries its JSON key
  * through @JsonField, and the field: target puts that annotation on the backing Java field, so a
- * deserializer that reads fields sees the key names. The class has no behaviour of its own beyond
- * what a Kotlin data class generates: equals, hashCode, toString, copy and componentN, all built
- * from the constructor properties.
+ * deserializer that reads fields sees the key names. The Kotlin data class generates equals,
+ * hashCode, toString, copy and componentN, all from the constructor properties. The properties in
+ * the class body are typed views of the loosely typed keys: they are computed on each read, have
+ * no backing field and take no part in the generated members.
  */
 package com.elledor.sdk.sync.api.model
 
@@ -12,8 +13,10 @@
 
 /**
  * Property names do not always match their keys; for example, the key card_id fills chatroomId.
- * Co_hosts, header, internal_link, location and its two coordinates are typed Any?, so callers
- * must check the runtime type before using them. Time values come in mixed forms: createdAt and
+ * Co_hosts, header, internal_link, location and its two coordinates are typed Any? and hold
+ * whatever the JSON held. Read them through coHostItems, headerText, internalLinkText,
+ * locationText, latitude and longitude, which check the runtime type and give null, or an empty
+ * list for the co-hosts, when the value is not usable. Time values come in mixed forms: createdAt and
  * date are strings, createdEpoch and lastUpdated are Long, startTime and endTime are Int, and
  * expiryTime is a nullable Long. Non-null properties such as answer and pollAnswerText have no
  * default, so every construction must supply them.
@@ -31,6 +34,7 @@
     val attachmentsUploaded: Boolean,
     @field:JsonField("card_id")
     val chatroomId: Int,
+    // Raw JSON value; coHostItems reads it as a list.
     @field:JsonField("co_hosts")
     val coHosts: Any?,
     @field:JsonField("community_id")
@@ -53,10 +57,12 @@
     val hasFiles: Boolean,
     @field:JsonField("has_reactions")
     val hasReactions: Boolean,
+    // Raw JSON value; headerText reads it as a string.
     @field:JsonField("header")
     val header: Any?,
     @field:JsonField("id")
     val id: Int,
+    // Raw JSON value; internalLinkText reads it as a string.
     @field:JsonField("internal_link")
     val internalLink: Any?,
     @field:JsonField("is_anonymous")
@@ -65,6 +71,8 @@
     val isEdited: Boolean,
     @field:JsonField("last_updated")
     val lastUpdated: Long,
+    // Raw JSON value, as are the two coordinates after it; locationText, latitude and longitude
+    // read them.
     @field:JsonField("location")
     val location: Any?,
     @field:JsonField("location_lat")
@@ -101,4 +109,46 @@
     val pollTypeText: String?,
     @field:JsonField("submit_type_text")
     val submitTypeText: String?,
-)
+) {
+    /**
+     * The entries of [coHosts] with nulls left out, or an empty list when it is not a list. The
+     * entries keep the type the deserializer gave them.
+     */
+    val coHostItems: List<Any>
+        get() = (coHosts as? List<*>)?.filterNotNull().orEmpty()
+
+    /** [header] when it is a string that is not blank, otherwise null. */
+    val headerText: String?
+        get() = textOf(header)
+
+    /** [internalLink] when it is a string that is not blank, otherwise null. */
+    val internalLinkText: String?
+        get() = textOf(internalLink)
+
+    /** [location] when it is a string that is not blank, otherwise null. */
+    val locationText: String?
+        get() = textOf(location)
+
+    /** [locationLat] in degrees, from a number or a numeric string; null outside -90 to 90. */
+    val latitude: Double?
+        get() = degreesOf(locationLat, 90.0)
+
+    /** [locationLong] in degrees, from a number or a numeric string; null outside -180 to 180. */
+    val longitude: Double?
+        get() = degreesOf(locationLong, 180.0)
+
+    private fun textOf(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads [value] as degrees between -[limit] and [limit]. The range check also refuses NaN and
+     * the infinities, which toDoubleOrNull accepts as text.
+     */
+    private fun degreesOf(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+}
